Distant rift sync fails in two bad ways. If a rift's snapshot is rejected, it is dropped with no trace, so a misconfigured spell just never shows up in the distant sky. Any other runtime failure while building a snapshot, or while building or sending one player's packet, escapes the world tick callback. That aborts the sync for everyone left in the world and can take the server tick down. A broken rift or player should be skipped and described once, with enough context to find it. Everyone else should keep getting their packets.

Every tick where the world time is a multiple of 10 and the world has players, `tick` walks the world's entities. It turns each live temporal or reality rift into a `DistantRiftPayload.Rift` snapshot. Then it loops over the players and sends each one a packet with the nearest in-range rifts. Snapshot construction sits in a try block, but that block only catches `IllegalArgumentException`, and the handler is named `ignored` with an empty body. When the snapshot's shape does not match `rift.shape()`, the snapshot is also dropped without a word. The player loop has no protection at all.

Two problems follow. First, a rejected rift leaves no trace. Someone whose custom spell never appears in the distant sky gets nothing to go on: no rift id, no spell id, no reason. Second, anything thrown that is not an `IllegalArgumentException` escapes `tick`. That could be a null pointer from a missing `endOffset`, which the payload probably checks with a non-null requirement. It could also be an exception from `write` or `ServerPlayNetworking.send` for one player. `tick` is registered on `ServerTickEvents.END_WORLD_TICK`, so such an exception probably propagates into the server's world tick.

Take one example. At world time 130, a rift started at 100 with lifetime 40 has age 30 and passes the age check. Suppose its constructor rejects the spell data with an `IllegalArgumentException`. Today the rift simply vanishes from every packet. With the new lines it is still skipped, but a warning names its UUID, spell id and shape along with the exception. The same rift produces a warning once, not every 10 ticks.

Now take two players who can both receive the channel, where building or writing the first player's packet throws. Today the exception leaves the loop, so the second player gets nothing this round and the tick callback fails. With the new lines the first player's failure is caught and reported with the world identifier and that player's UUID. The second player still receives their packet.

For the rift loop, I widen the catch to `RuntimeException`. That keeps the existing intent, as the comment says, of skipping a bad rift instead of failing the whole tick, and applies it to every way the data can be bad. The shape mismatch becomes an `else` branch that reports the snapshot shape next to the entity shape. It is not an exception, but it is exactly the silent-drop case a spell author would need explained. The player loop body goes into its own try block so that failures are isolated per player. I compute the world identifier once before the loop, because both the payload and the failure message need it.

Reporting goes through `System.Logger`, which is in the standard library, so the file gains no new dependency. I considered reporting every occurrence. But `tick` runs twice a second per world, and a persistent broken rift or player would flood the log. So a shared set of already-reported UUIDs suppresses repeats. Rift and player UUIDs live in the same space and do not collide in practice, so one set does for both. To keep the set from growing without limit on a long-running server, it is cleared once it holds `MAX_REPORTED_FAILURES` (256) entries, before the next insertion. After a clear, a still-broken rift may be reported once more, which is acceptable.

The reporting helper runs on the server thread, like the rest of `tick`, so the plain `HashSet` needs no synchronisation. It reads `method_5667`, `spellId` and `shape` from the rift. Those are the same accessors the loop already calls, and `shape` is already handled null-safely by `equals` on the literals, so string concatenation of a null is harmless. For players it uses `method_5667`, which is called in the same way on rifts, since both are entities.

Nothing changes on the wire. The channel identifier, the payload contents, the 16-rift cap and the distance ordering all stay the same. The rule that an empty list still produces a packet also stays. Healthy rifts and players follow exactly the same path as before. The header comment stays accurate for the normal flow, but I add a sentence saying that broken rifts and failed sends are skipped and reported once. That way the described behaviour matches the new handling.

A test should pin down several things. A rift whose snapshot constructor throws a non-`IllegalArgumentException` runtime exception is skipped and the tick completes. A shape mismatch excludes the rift and produces one warning across repeated ticks. When one player's send throws, the remaining players still receive their packets. Finally, the reported set never grows past 256 entries.

@@ -2,7 +2,8 @@
  * Every 10 world ticks, gathers the live temporal and reality rift projectiles in a world into
  * DistantRiftPayload snapshots. Each player whose client has the channel then receives up to the
  * 16 nearest rifts that are in range, tagged with the world's identifier. The packet is sent even
- * when the list is empty. register hooks tick into the end of every world tick once.
+ * when the list is empty. register hooks tick into the end of every world tick once. Rifts that cannot
+ * be snapshotted and players whose packet fails are skipped and reported once instead of aborting the tick.
  */
 package fr.renrenix.rp.network;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -24,6 +28,11 @@
 public final class DistantRiftNetworking {
     public static final class_2960 CHANNEL = new class_2960("renrenix_rp", "distant_sky_rifts");
     private static boolean registered;
+    private static final System.Logger LOGGER = System.getLogger(DistantRiftNetworking.class.getName());
+    // Rift and player ids already reported, so a persistent failure is described once rather than every
+    // 10 ticks. Cleared when full so it cannot grow without bound.
+    private static final Set<UUID> REPORTED_FAILURES = new HashSet<>();
+    private static final int MAX_REPORTED_FAILURES = 256;
 
     private DistantRiftNetworking() {}
 
@@ -31,6 +40,19 @@
         if (registered) return;
         registered = true;
         ServerTickEvents.END_WORLD_TICK.register(DistantRiftNetworking::tick);
+    }
+
+    private static boolean firstReport(UUID id) {
+        if (REPORTED_FAILURES.size() >= MAX_REPORTED_FAILURES) REPORTED_FAILURES.clear();
+        return REPORTED_FAILURES.add(id);
+    }
+
+    private static void reportRift(MagicProjectileEntity rift, String reason, RuntimeException cause) {
+        if (!firstReport(rift.method_5667())) return;
+        String message = "Skipping distant rift " + rift.method_5667() + " (spell " + rift.spellId() + ", shape "
+                + rift.shape() + "): " + reason;
+        if (cause == null) LOGGER.log(System.Logger.Level.WARNING, message);
+        else LOGGER.log(System.Logger.Level.WARNING, message, cause);
     }
 
     private static void tick(class_3218 world) {
@@ -51,26 +73,38 @@
                     // The snapshot is kept only when its shape matches the entity's reported
                     // shape.
                     if (snapshot.shape().equals(rift.shape())) active.add(snapshot);
-                } catch (IllegalArgumentException ignored) {
+                    else reportRift(rift, "snapshot shape " + snapshot.shape()
+                            + " does not match entity shape " + rift.shape(), null);
+                } catch (RuntimeException exception) {
                     // Rifts whose data fails validation are skipped instead of failing the whole tick.
+                    reportRift(rift, "snapshot rejected", exception);
                 }
             }
         }
 
+        class_2960 worldId = world.method_27983().method_29177();
         for (class_3222 player : world.method_18456()) {
             if (!ServerPlayNetworking.canSend(player, CHANNEL)) continue;
-            // In-range rifts are sorted by squared distance to the player and cut to the nearest
-            // 16.
-            List<DistantRiftPayload.Rift> selected = active.stream()
-                    .filter(rift -> DistantRiftPayload.inRange(player.method_33571(), rift.origin()))
-                    .sorted(Comparator.comparingDouble(rift -> player.method_5707(rift.origin())))
-                    .limit(16L)
-                    .toList();
-            class_2540 buffer = PacketByteBufs.create();
-            // The payload carries the world's registry key identifier along with the selected
-            // rifts.
-            new DistantRiftPayload(world.method_27983().method_29177(), selected).write(buffer);
-            ServerPlayNetworking.send(player, CHANNEL, buffer);
+            try {
+                // In-range rifts are sorted by squared distance to the player and cut to the nearest
+                // 16.
+                List<DistantRiftPayload.Rift> selected = active.stream()
+                        .filter(rift -> DistantRiftPayload.inRange(player.method_33571(), rift.origin()))
+                        .sorted(Comparator.comparingDouble(rift -> player.method_5707(rift.origin())))
+                        .limit(16L)
+                        .toList();
+                class_2540 buffer = PacketByteBufs.create();
+                // The payload carries the world's registry key identifier along with the selected
+                // rifts.
+                new DistantRiftPayload(worldId, selected).write(buffer);
+                ServerPlayNetworking.send(player, CHANNEL, buffer);
+            } catch (RuntimeException exception) {
+                // One player's packet failing must not stop the remaining players from receiving theirs.
+                if (firstReport(player.method_5667())) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not send distant rifts in " + worldId
+                            + " to player " + player.method_5667(), exception);
+                }
+            }
         }
     }
 }
